Server entries in the settings list can only be added or removed, never changed. Fixing a typo in an address, switching an entry to HTTPS or changing its environment type means deleting it and typing it again. That loses its place in the list and its status as the current server. When it is the only entry it cannot be deleted at all.

A long press on a row should open the usual entry dialog, filled in with that entry's title, address and toggles. Saving it should replace the entry in place, with the same validation as adding. If the edited entry is the current server, it should stay current.

Today the list wires only a short tap, which marks the tapped entry as current through `mCaixaBO.setServer`. The only way to add to the list is the add button. That button reaches `openPrompt()`, whose OK handler always builds a fresh `SettingsItem` and hands it to `add`. Removal is driven from the adapter rows, which call `remove(title)` on this activity. So there is no path that changes an existing entry.

The workaround is clumsy. Remove-then-add moves the entry to the end of the list, because `add` appends. If the entry was current, `remove` moves the selection to another entry first. And `remove` refuses outright when the list has one element or fewer, so a single mistyped entry cannot be fixed at all.

The dialog already holds everything an edit needs: a title field, an address field, and the HTTPS, novissimo and dynamic-environment toggles. I want to reuse it rather than build a second layout. `openPrompt` takes an optional `existing` entry. When it is null, everything behaves as today. When it is set, the dialog gets an "Editar" title and the fields are prefilled. OK then routes to a new `update(existing, settings)` instead of `add`.

The one click handler that calls the prompt passes null. A new long-click listener on the list view passes the row's `SettingsItem` and returns true. That keeps the short tap's "select as current" meaning unchanged.

Prefilling needs the stored target split back into what the user originally typed. `add` builds the target as `prefixoUrl` plus the typed address plus one suffix: "/" when dynamic, "/sinbc" when novissimo, "/SIIBC/siwinCtrl" otherwise. I reverse that. A leading "https://" checks the HTTPS toggle and is stripped, and a leading "http://" is stripped too. Then the suffix is matched. "/SIIBC/siwinCtrl" leaves both environment toggles off, "/sinbc" checks novissimo, and a bare trailing "/" checks dynamic. What remains goes into the address field.

The order of the two later checks does not matter. "/sinbc" and "/SIIBC/siwinCtrl" do not end in "/", but checking the explicit suffixes before the bare slash keeps the intent obvious.

I parse the URL rather than trusting `isAmbienteDinamico()` and `getNovissimo()` on the stored item. The target string is what `add` actually built and what gets saved, while those flags may or may not survive whatever storage `CaixaBO` uses. The suffix literals now appear in both the builder and the parser, so I pull them into two constants. The builder moves out of `add` into a helper that both save paths call, so the two paths cannot drift apart.

The prefill relies on the toggle listeners. I set the checked states after the listeners are attached. Checking HTTPS therefore sets `prefixoUrl` to "https://", checking novissimo sets `flagIsNovissimo`, and checking dynamic sets `flagAmbienteDinamico` and disables the novissimo toggle. This is exactly the state a user would reach by tapping. The resets at the top of the prompt, `prefixoUrl = "http://"` and both flags false, still run first, so an earlier prompt cannot leak into an edit. This assumes the layout starts the toggles unchecked, which the field comment about the HTTPS toggle implies.

Validation has to match `add`. A blank title or address is rejected with the same toast, and duplicates are rejected with the same two toasts. The duplicate loop moves into a helper that takes the item and an entry to skip. `add` passes null. `update` passes the original, so an entry is not reported as a duplicate of itself when the user keeps its title or address.

Skipping uses `ignorar.equals(settings)`. That is the same `SettingsItem.equals` that `remove` relies on when it finds an item by title alone, so it probably compares titles. The title and address comparisons themselves stay exactly as `add` does them today: case-insensitive, with the raw typed address compared against the stored targets. Adding an entry must not start rejecting or accepting anything new.

`update` fetches the fresh list from `mCaixaBO.getServers()` and finds the original with `indexOf`. If the entry is gone, because the list changed underneath the dialog, it shows a toast and saves nothing. Otherwise it checks whether the original was the current server. It uses the same `mCaixaBO.getServer().equals(...)` test that `remove` uses, without a null guard, because `remove` assumes a current server exists too.

The edited item replaces the original through `list.set(index, ...)`, so its position is kept. When the original was current, the edited item gets `setIsSelected(true)` before the list is saved, mirroring the order in `remove`, and is then passed to `setServer`. The adapter gets the new list through `setServersList`, as in `add` and `remove`.

Take an example. An entry titled "Teste" has target "https://abc/sinbc" and sits second in a three-entry list as the current server. Today the user must tap remove, which makes the first entry current. Then they open the add dialog, type "Teste" and "abd", and switch on HTTPS and novissimo. The result is "https://abd/sinbc" at the end of the list, and it is not current until tapped again.

With the change, a long press opens the dialog titled "Editar Teste". The name field shows "Teste", the address field shows "abc", and HTTPS and novissimo are both on. The user changes "abc" to "abd" and presses OK. `update` builds "https://abd/sinbc", puts it at index 1, and keeps it as the current server.

A second example is a dynamic entry "http://xyz/". It opens with HTTPS off, dynamic on, novissimo disabled, and "xyz" in the field. Pressing OK without changes rebuilds "http://xyz/".

One edge case is a stored target that matches none of the three suffixes, such as a default entry written elsewhere with a different path. The address field then shows everything after the scheme, and both environment toggles stay off. Saving without adjustment appends "/SIIBC/siwinCtrl". That matches what adding the same text would do, so the dialog stays consistent with `add`. Still, it is worth pinning down in a test. A target without a scheme gets "http://" on save for the same reason. Cancelling an edit leaves the list untouched, because nothing is read until OK.

Tests should cover several things: round-tripping each of the three suffixes with both schemes, and rejection of a title that duplicates another entry while the entry's own title is accepted. They should also check that the edited entry keeps its index, that a current entry stays current after a title change, and that a non-current entry leaves the selection alone. The existing `remove` tests are unaffected, since `remove` itself does not change.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored server entries, lets the user pick one as current, and adds new entries through
- * a dialog. openPrompt gathers a title, an address and three toggles into fields. Its OK button
- * hands a SettingsItem to add, which rejects blank or duplicate entries, builds the full URL from
- * the scheme and environment flags, saves the list through CaixaBO and refreshes the adapter. The
+ * Lists the stored server entries, lets the user pick one as current, and adds or edits entries
+ * through a dialog. openPrompt gathers a title, an address and three toggles into fields, prefilled
+ * from the entry when a row is long-pressed. Its OK button hands a SettingsItem to add, or to update
+ * when editing; both reject blank or duplicate entries, build the full URL from the scheme and
+ * environment flags, save the list through CaixaBO and refresh the adapter. The
  * options menu clears QR Code enrollment data, starts a barcode scan, flips a debug preference and
  * shows the app version; the scan result returns to onActivityResult under request code 0.
  */
@@ -44,8 +45,8 @@
 public class NewUrlActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Scheme used by add() when building a new entry's URL. Each prompt starts it at HTTP, as its
-	 * HTTPS toggle shows, and the toggle changes it.
+	 * Scheme used when building an entry's URL on add or update. Each prompt starts it at HTTP, as
+	 * its HTTPS toggle shows, and the toggle changes it, including when an edit prefills the toggle.
 	 */
 	private String prefixoUrl = "http://";
 	/**
@@ -118,6 +119,17 @@
 				Toast.makeText(getApplicationContext(), "O item " + bean.getTitle() + " foi selecionado e salvo.", Toast.LENGTH_LONG).show();
 			}
 		});
+
+		// A long press opens the same prompt prefilled with the entry, so it can be edited in place.
+		menuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				SettingsItem bean = (SettingsItem) menuListView.getItemAtPosition(position);
+				openPrompt(bean);
+				return true;
+			}
+		});
 	}
 
 	private void add(final SettingsItem newSettings) {
@@ -130,35 +142,10 @@
 		}else{
 
 			Log.i("SETTINGS", "ADD NO PREFERENCE");
-			ArrayList<SettingsItem> listSettings = mCaixaBO.getServers();
-
-			// SE A LISTA DE ENDEREÇOS (listSettings) NÃO CONTER A NOVA (newSettings) ADICIONA À LISTA
-			for (SettingsItem settings : listSettings) {
-				// pesquisa se existe um mesmo título informado na lista de URLs
-				if (newSettings.getTitle().equalsIgnoreCase(settings.getTitle())) {
-					Toast.makeText(getApplicationContext(), "Esse t\u00c3\u00adtulo j\u00c3\u00a1 existe.", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// pesquisa se existe um mesmo endereço de URL informado na lista
-				if (newSettings.getTarget().equalsIgnoreCase(settings.getTarget())) {
-					Toast.makeText(getApplicationContext(), "Esse endere\u00c3\u00a7o j\u00c3\u00a1 existe.", Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
-			// monta a URL com o prefixo (http ou https) e
-			// inclui no final /, /sinbc ou /SIIBC/siwinCtrl conforme o tipo de ambiente.
-			String url = prefixoUrl + newSettings.getTarget();
-			if(newSettings.isAmbienteDinamico()) {
-				url += "/";
-				newSettings.setTarget(url);
-			}
-			else {
-				if (newSettings.getNovissimo())
-					url += "/sinbc";
-				else
-					url += "/SIIBC/siwinCtrl";
-				newSettings.setTarget(url);
-			}
+			// SE A LISTA DE ENDEREÇOS NÃO CONTER A NOVA (newSettings) ADICIONA À LISTA
+			if (existeDuplicado(newSettings, null))
+				return;
+			newSettings.setTarget(montaUrl(newSettings));
 
 			// add new
 			ArrayList<SettingsItem> list = mCaixaBO.getServers();
@@ -166,6 +153,80 @@
 			mCaixaBO.setServers(list);
 			mMenuAdapter.setServersList(list);
 		}
+	}
+
+	private static final String SUFIXO_NOVISSIMO = "/sinbc";
+	private static final String SUFIXO_SIIBC = "/SIIBC/siwinCtrl";
+
+	/**
+	 * Replaces original with the values edited in the prompt, keeping its position in the list and,
+	 * when it is the current server, keeping it current under its new values.
+	 */
+	private void update(final SettingsItem original, final SettingsItem edited) {
+		if (edited.getTitle().equals("") || edited.getTarget().equals("")){
+			Toast.makeText(getApplicationContext(), "Preencha os campos corretamente antes de salvar.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Log.i("SETTINGS", "UPDATE NO PREFERENCE");
+		// the entry being edited is skipped, so keeping its own title or address is allowed
+		if (existeDuplicado(edited, original))
+			return;
+		edited.setTarget(montaUrl(edited));
+
+		ArrayList<SettingsItem> list = mCaixaBO.getServers();
+		int index = list.indexOf(original);
+		if (index < 0) {
+			Toast.makeText(getApplicationContext(), "O item " + original.getTitle() + " foi removido antes de ser salvo.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		boolean eraAtual = mCaixaBO.getServer().equals(list.get(index));
+		if (eraAtual)
+			edited.setIsSelected(true);
+
+		list.set(index, edited);
+		mCaixaBO.setServers(list);
+		if (eraAtual)
+			mCaixaBO.setServer(edited);
+		mMenuAdapter.setServersList(list);
+
+		Toast.makeText(getApplicationContext(), "O item " + edited.getTitle() + " foi alterado.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true, after warning the user, when another entry already has the same title or
+	 * address as item; the entry given as ignorar (the one being edited, or null) is skipped.
+	 */
+	private boolean existeDuplicado(final SettingsItem item, final SettingsItem ignorar) {
+		for (SettingsItem settings : mCaixaBO.getServers()) {
+			if (ignorar != null && ignorar.equals(settings))
+				continue;
+			// pesquisa se existe um mesmo título informado na lista de URLs
+			if (item.getTitle().equalsIgnoreCase(settings.getTitle())) {
+				Toast.makeText(getApplicationContext(), "Esse t\u00c3\u00adtulo j\u00c3\u00a1 existe.", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			// pesquisa se existe um mesmo endereço de URL informado na lista
+			if (item.getTarget().equalsIgnoreCase(settings.getTarget())) {
+				Toast.makeText(getApplicationContext(), "Esse endere\u00c3\u00a7o j\u00c3\u00a1 existe.", Toast.LENGTH_LONG).show();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * monta a URL com o prefixo (http ou https) e
+	 * inclui no final /, /sinbc ou /SIIBC/siwinCtrl conforme o tipo de ambiente.
+	 */
+	private String montaUrl(final SettingsItem item) {
+		String url = prefixoUrl + item.getTarget();
+		if (item.isAmbienteDinamico())
+			return url + "/";
+		if (item.getNovissimo())
+			return url + SUFIXO_NOVISSIMO;
+		return url + SUFIXO_SIIBC;
 	}
 
 	/**
@@ -213,10 +274,10 @@
 	}
 
 	/**
-	 * Builds and shows the add dialog; add runs only when OK is pressed, using the field values
-	 * read at that moment.
-	 */
-	private void openPrompt() {
+	 * Builds and shows the add dialog, or the edit dialog prefilled from existing when it is not
+	 * null; add or update runs only when OK is pressed, using the field values read at that moment.
+	 */
+	private void openPrompt(final SettingsItem existing) {
 		Log.i("ERRO", "openPrompt");
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -270,6 +331,30 @@
                 Log.i("ERRO", "prefixoUrl = " + prefixoUrl);
 			}
 		});
+
+        // When editing, the stored URL is split back into what add built it from; the toggles are
+        // set after their listeners, so prefixoUrl and the flags follow them as if tapped.
+        if (existing != null) {
+            alertDialogBuilder.setTitle("Editar " + existing.getTitle());
+            String endereco = existing.getTarget();
+            if (endereco.startsWith("https://")) {
+                toggleHttp.setChecked(true);
+                endereco = endereco.substring("https://".length());
+            } else if (endereco.startsWith("http://")) {
+                endereco = endereco.substring("http://".length());
+            }
+            if (endereco.endsWith(SUFIXO_SIIBC)) {
+                endereco = endereco.substring(0, endereco.length() - SUFIXO_SIIBC.length());
+            } else if (endereco.endsWith(SUFIXO_NOVISSIMO)) {
+                toggleNovissimo.setChecked(true);
+                endereco = endereco.substring(0, endereco.length() - SUFIXO_NOVISSIMO.length());
+            } else if (endereco.endsWith("/")) {
+                toggleAmbienteDinamico.setChecked(true);
+                endereco = endereco.substring(0, endereco.length() - 1);
+            }
+            txtNome.setText(existing.getTitle());
+            txtUrl.setText(endereco);
+        }
         // With cancelable off, back or an outside touch does not dismiss; only OK or Cancel closes
         // the dialog.
         alertDialogBuilder
@@ -283,7 +368,10 @@
                         settings.setTarget(txtUrl.getText().toString());
                         settings.setNovissimo(flagIsNovissimo);
                         settings.setAmbienteDinamico(flagAmbienteDinamico);
-        				add(settings);
+        				if (existing == null)
+        					add(settings);
+        				else
+        					update(existing, settings);
         			}
         		})
         		.setNegativeButton("Cancel",
@@ -307,7 +395,7 @@
 		switch (v.getId()) {
 		case R.id.btn_add_url_settings:
 			Log.i("ERRO", "CLICOU");
-			openPrompt();
+			openPrompt(null);
 			break;
 		}
 	}
